The recite books tests cannot tell the right course from the only one. The home menu card they open carries a single course, so a screen that ignored the card's current course would still pass. The silent recite mode is likewise checked only just after a user picks it, never when the server already has it stored. Please cover a card with several courses whose current one is not the first, and a stored silent mode that shows in the list and carries over to the subject screen. All existing checks must stay.

The helper that opens the screen builds a card whose course list is a singleton: one course with id 3 and prefix gwy, and a `currentCourse` of 3. Its comment says that the id selects the gwy course and that the later `tiku_course_prefix=gwy` queries confirm it. They do not really confirm it. With one course in the list, every way of choosing gives gwy, including taking the first entry and never looking at `currentCourse`.

Put in values, the present card is the list [3/gwy] with current course 3. Selection by id gives gwy, selection by position 0 gives gwy, and the query is `tiku_course_prefix=gwy` both times. The assertion after the first layout is therefore true for a correct router and for a careless one. For a user who studies two courses, the careless one would open the wrong books, which is the failure I most want this class to notice.

The mode has a similar hole. Going by the comment at the head of the file, the second test covers the picker shown when no mode is returned, and the mode handed to the key points screen. That test sends `recite_model=0` and then reads 背诵模式：静默背诵 in the header. So silent mode is exercised as something just chosen on the screen. Nothing described there starts with the silent mode already held by the server, which is what any returning user of that mode has.

That case deserves its own test because the stored value is 0. Zero is an easy value to confuse with an absent one, for instance when a missing number is read into a primitive or when a check asks for a value above zero. A screen with that mistake would ask such a user for a mode on every visit. The picker test cannot show it, since there the server holds no mode when the screen opens.

For the course I give the card two entries, id 3 with prefix gwy and id 5 with prefix sydw, and let the caller say which id is current. The version without an argument stays and passes 3, so the existing tests keep their calls and their expected gwy queries. They also become slightly stronger, because the card they open now holds a second course that must not be chosen.

I considered leaving the old card alone and building a second one only in the new test. That would copy the host, the menu item and the intent check, or else need a helper taking a whole card, and the one-course card would remain the normal setup. Passing just the id keeps one route through the menu and puts the single difference between the cases in the argument. A small `course` method builds each entry, so the list reads as id and prefix pairs.

The new course test opens with id 5. Choosing by id gives sydw, so the course list and the book list should both be asked for with `tiku_course_prefix=sydw`. Choosing the first entry gives gwy, and the first of those assertions fails. I place sydw second in the server's course answer too, so a title taken from the first answered course would read Civil service instead of Public institutions and fail as well.

I check the title with `startsWith` and not with full equality. Two courses are answered there, and the title then probably carries a course picker's arrow after the name. The exact form of that ornament is not what this test is about. The book row is compared in full, since its title, Aptitude, comes straight from the answer.

The stored mode test answers the mode request with data 0 and gives one book with one subject. The list should reach 2 items, the mode header and the book, and the header should read 背诵模式：静默背诵. Tapping the book should bring the count to 3, and tapping the row after it should start the subject screen. Building that screen from the recorded intent should give the page id `memo.skim`, the id I expect for silent mode.

I also assert that no mode update was requested. The user picked nothing, so nothing should be written back, and a screen that saved its own default on opening would show up here. I do not assert that no dialog exists at all. Another dialog, such as a progress one, could be legitimate, and the header text already fails if the 0 is not taken as the silent mode.

Both new tests need the list measured and laid out before its children can be read, and the same measure and layout calls already stand in two tests. Two more copies would be hard to justify, so they move into `layOut`, together with the comment explaining why Robolectric needs it. The size stays 1080 by 1920 with exact specs, so the two existing places do the same work as before. `rowText` likewise reads the text of a view inside a row and keeps the new assertions short.

In the stored mode test I call `layOut` again after the subject is inserted. That repeats the measuring with the same exact specs, which should be harmless, and it gives the inserted row a view before it is tapped. Waiting on the item count first matters, because the subjects arrive from the stand-in server on another thread and the row does not exist until they do.

Nothing about the refused course list changes: it still expects no adapter and no book request, now with the two-course card behind it. The new cases go after it, so the head comment can keep calling it the third test and describe the fourth and fifth in turn. That comment also has to stop saying that the card's current course is always gwy, and the helper's comment has to stop speaking of an only course.

What I am relying on is that the menu router matches `currentCourse` against the course ids, and that the screen treats a stored 0 as a real mode. The present comments state the first, and the update value 0 for the silent option strongly suggests the second. Should either new test fail, I would look at the screen or the router before the test, since both expectations follow from what a user chose. The new tests still have to be run to settle that.

@@ -1,11 +1,13 @@
 /*
  * Drives the recite books screen under Robolectric. Each test registers JSON answers on an
  * ApiStandIn server for the recite endpoints. It then opens the screen through the home menu
- * router with a card whose current course has prefix gwy, and polls the main looper until the
+ * router with a card of two courses, whose current one is gwy unless the test says otherwise, and
+ * polls the main looper until the
  * list, a dialog or a toast appears. The first test checks the mode header, the book rows and how
  * tapping a book inserts its subjects right below it. The second checks the mode picker shown when
  * no mode is returned, and the mode handed to the key points screen. The third checks that a
- * refused course list stops before any book request.
+ * refused course list stops before any book request. The fourth opens the card's second course. The
+ * fifth starts with the silent mode already stored on the server.
  */
 package com.vallenix.android.module.recite.home;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MenuItemRouter;
@@ -83,22 +85,26 @@
     }
 
     /**
-     * Rebuilds the path a user takes. A set-up SettingsActivity is the host, the card's only
-     * course has id 3 and prefix gwy, and the menu item has type keypoint_recite. handleMenuClick
+     * Opens the screen with the gwy course, id 3, as the card's current one.
+     */
+    private ReciteBooksActivity openFromHomeMenu() {
+        return openFromHomeMenu(3);
+    }
+
+    /**
+     * Rebuilds the path a user takes. A set-up SettingsActivity is the host, the card has the
+     * courses gwy (id 3) and sydw (id 5), and the menu item has type keypoint_recite. handleMenuClick
      * must return true and leave a started intent for ReciteBooksActivity. That intent, with
      * whatever the router put in it, is built into the screen, so the course reaches the screen
      * only through the intent.
      */
-    private ReciteBooksActivity openFromHomeMenu() {
+    private ReciteBooksActivity openFromHomeMenu(int currentCourse) {
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CourseWithConfig course = new CourseWithConfig();
-        course.setId(3);
-        course.setPrefix("gwy");
         Card card = new Card();
-        card.courseList = Collections.singletonList(course);
-        // currentCourse equals the course's id 3, which selects the gwy course; the later
-        // tiku_course_prefix=gwy queries confirm it.
-        card.currentCourse = 3;
+        card.courseList = Arrays.asList(course(3, "gwy"), course(5, "sydw"));
+        // currentCourse equals the id of one of the two courses and selects it; the later
+        // tiku_course_prefix queries confirm it.
+        card.currentCourse = currentCourse;
         MenuInfo.MenuItem item = new MenuInfo.MenuItem();
         item.type = "keypoint_recite";
         item.name = "Recite";
@@ -145,11 +151,7 @@
         // The count is 3 when the list is complete: the mode header at position 0 plus the two
         // books.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Robolectric does not lay out by itself, so the list is measured and laid out at 1080 by
-        // 1920 to create the child views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Both the course list and the book list are requested with the card's course prefix.
         assertEquals("tiku_course_prefix=gwy", server.requests(COURSES).get(0).query);
@@ -202,9 +204,7 @@
         waitFor(() -> server.requests(UPDATE_MODE).size() == 1);
         assertEquals("recite_model=0", server.requests(UPDATE_MODE).get(0).query);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("背诵模式：静默背诵", ((TextView) list.getChildAt(0).findViewById(R.id.recite_mode)).getText().toString());
         // Child 1 is book 11. Its one subject makes 4 items: the header, two books and one
         // subject.
@@ -250,4 +250,71 @@
         assertEquals(null, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals(0, server.requests(BOOKS).size());
     }
+
+    private static CourseWithConfig course(int id, String prefix) {
+        CourseWithConfig course = new CourseWithConfig();
+        course.setId(id);
+        course.setPrefix(prefix);
+        return course;
+    }
+
+    /**
+     * Robolectric does not lay out by itself, so the list is measured and laid out at 1080 by 1920
+     * to create the child views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void theCardsSecondCourseOpensItsOwnBooks() throws Exception {
+        // sydw stands second in the card and in this answer, so taking the first entry of either
+        // fails below.
+        server.answer(COURSES, "{\"code\":1,\"data\":[{\"prefix\":\"gwy\",\"name\":\"Civil service\"},"
+                + "{\"prefix\":\"sydw\",\"name\":\"Public institutions\"}]}");
+        server.answer(MODE, "{\"code\":1,\"data\":1}");
+        server.answer(BOOKS, "{\"code\":1,\"data\":[{\"id\":21,\"title\":\"Aptitude\"}]}");
+
+        ReciteBooksActivity page = openFromHomeMenu(5);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        assertEquals("tiku_course_prefix=sydw", server.requests(COURSES).get(0).query);
+        assertEquals("tiku_course_prefix=sydw", server.requests(BOOKS).get(0).query);
+        TextView title = page.findViewById(R.id.title_bar_title);
+        assertTrue(title.getText().toString().startsWith("Public institutions"));
+        assertEquals("Aptitude", rowText(list, 1, R.id.title));
+    }
+
+    @Test
+    public void aStoredSilentModeIsShownAndHandedToTheSubject() throws Exception {
+        server.answer(COURSES, "{\"code\":1,\"data\":[{\"prefix\":\"gwy\",\"name\":\"Civil service\"}]}");
+        // 0 is the silent mode itself, not a missing mode.
+        server.answer(MODE, "{\"code\":1,\"data\":0}");
+        server.answer(BOOKS, "{\"code\":1,\"data\":[{\"id\":11,\"title\":\"Politics\"}]}");
+        server.answer(SUBJECTS, "{\"code\":1,\"data\":[{\"id\":101,\"title\":\"Constitution\"}]}");
+
+        ReciteBooksActivity page = openFromHomeMenu();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("背诵模式：静默背诵", rowText(list, 0, R.id.recite_mode));
+
+        list.getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        list.getChildAt(2).performClick();
+        Intent subject = shadowOf(page).getNextStartedActivity();
+        KeyPointsActivity keyPoints = Robolectric.buildActivity(KeyPointsActivity.class, subject).create().get();
+        assertEquals("memo.skim", keyPoints.getPageId());
+        // The user picked nothing, so no mode is sent back.
+        assertEquals(0, server.requests(UPDATE_MODE).size());
+    }
 }
